The registration tests mostly prove that wrong input is refused, and say little about what happens once it is corrected. A birth date that was too young should stop blocking the step as soon as a valid one is entered. The submit button should follow the password confirmation in both directions, including a wrong entry after a matching one. The cursor check tries a single position and would pass even if the cursor never moved. It should cover the start, the middle and the end of the text, and fail when the cursor is not where the test put it.

The weakness I see is that these tests look at a control's state in one direction only. The helper isDisabled answers whether some node showing a label carries the Disabled property, and the password test uses it once, after typing "secret124" against the password "secret123". When the confirmation is then typed correctly, nothing asserts that submit has become available. The test just clicks it and waits for the address screen, so a failure there would not say whether the button or the navigation is at fault.

I cannot close that gap by negating isDisabled. It is an any over Screen.nodesShowing(text), so if no node shows the label at all, it returns false, and an assertFalse on it would pass on a screen without the button. The positive check therefore needs its own condition. At least one node showing the label must offer SemanticsActions.OnClick, and isDisabled must be false for the same label. For a missing button the first half fails, and for a greyed-out button the second half fails. Building on isDisabled also means that the two answers can never both be true for one label.

The birth date step needs a case that goes past the refusal. The new case enters 01.01.2024, waits for the younger-than-minimum message, and then enters Lena with 01.02.1990. After that the message has to be gone, next has to be clickable, and clicking it has to lead to the title that greets Lena. I want all three checks, because an app that clears the message but keeps next disabled, or enables next while the message still stands, is wrong in a way that the user notices. I keep this as a separate test, so that a failure in recovering is not confused with a failure in refusing.

That case calls Registration.enterName twice on the same screen. It relies on the second call replacing the earlier text rather than appending to it. Screen.type must already replace text, since the password test types "secret124" and then "secret123" into the same confirmation field and expects a match. enterName probably goes through the same call, but that is worth confirming when the test is first run.

For the confirmation, one wrong value followed by one right value leaves a transition untested: a confirmation that matched and is then changed again. An app that latches the match once would pass today. I go through two wrong values, "secret124" and "secret12", and type "secret123" after each one. The sequence is then wrong, right, wrong, right, with submit expected to be disabled, enabled, disabled and enabled. The second value also covers a confirmation that is a prefix of the password, which a careless comparison could accept. Each assertion carries a message with the wrong value, because a failure inside a loop is otherwise hard to place.

I considered changing the password itself after the confirmation matched, by calling Registration.enterLogin a second time. I leave that out, because enterLogin may well fill in the confirmation too, and then the test would not create the mismatch that it claims to check. Changing only the confirmation field through Screen.type keeps the input unambiguous.

The cursor helper has a different problem: it can do nothing and still look successful. It calls the SetSelection action through ?.invoke, discards the result and settles. Take position 3 in "secret123". If the action is null, or if it refuses the selection, the cursor stays at the end, at 9. The test then clicks submit with the cursor in the most ordinary place and passes without having checked its own claim. With the new lines, the same situation compares TextRange(3) with TextRange(9) and fails inside moveCursor.

I read the position back rather than assert on the Boolean that the action returns. A text field may return false when the requested selection is already in place, and that would make moving to the end fail right after typing, although the cursor is where it should be. TextSelectionRange describes the outcome, which is what matters here. The config that a node hands out reflects the moment it was read, so the node has to be looked up again after Screen.settle. For that reason the lookup becomes a small local function used both before and after the move.

With a reliable helper, trying more positions is cheap. I use the length of the password, which is 9, then 0, then 3, and check at each position that submit can be clicked. The two ends are where an implementation that mixes selection into its comparison could behave differently from the middle. Position 3 comes last, so the click that leads to the address screen still happens with the cursor inside the text, as it does today.

No existing check is lost. The "secret124" mismatch, the cursor at 3, the click and the wait for the address screen all remain. The comment at the top of the file counts two semantics helpers, so it has to describe three. The only new imports are TextRange from Compose and two further JUnit assertions.

@@ -2,18 +2,21 @@
  * Drives registration in onboarding through the UI. Each test launches the app, picks the free
  * plan and then checks what the name, birth date, e-mail and password steps accept or refuse.
  * Tests that reach the e-mail step call state(Registration.STATE) before launchMain, so the
- * backend holds that state when the app starts. Two helpers work on the Compose semantics
- * directly: one tells whether a labelled control is disabled, and the other places the text
- * cursor.
+ * backend holds that state when the app starts. Three helpers work on the Compose semantics
+ * directly: two tell whether a labelled control is disabled or can be clicked, and the third
+ * places the text cursor.
  */
 package de.priviza.app.satellite.app.onboarding.registration
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.text.TextRange
 import de.priviza.app.satellite.AppTest
 import de.priviza.app.satellite.R
 import de.priviza.app.satellite.Screen
 import de.priviza.app.satellite.app.onboarding.Registration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,16 +29,28 @@
      */
     private fun isDisabled(text: String) = Screen.nodesShowing(text).any { SemanticsProperties.Disabled in it.config }
 
-    /** Puts the cursor of the field labelled [field] at [position], as a finger's tap in its text does. */
+    /**
+     * True when a node showing [text] takes clicks and none is disabled. Unlike a negated
+     * [isDisabled], this is false when the control is not on the screen at all.
+     */
+    private fun isEnabled(text: String) =
+        Screen.nodesShowing(text).any { SemanticsActions.OnClick in it.config } && !isDisabled(text)
+
+    /**
+     * Puts the cursor of the field labelled [field] at [position], as a finger's tap in its text
+     * does, and fails when the cursor does not end up there.
+     */
     private fun moveCursor(field: String, position: Int) {
         // Takes the first node showing the label that also accepts SetSelection, which skips text
         // nodes that show the label but cannot be edited.
-        val node = Screen.nodesShowing(field).first { SemanticsActions.SetSelection in it.config }
+        fun editableNode() = Screen.nodesShowing(field).first { SemanticsActions.SetSelection in it.config }
         // Equal start and end collapse the selection to a cursor, and true makes the indices count
-        // in the entered text rather than its displayed form; a missing action is skipped without
-        // error.
-        node.config[SemanticsActions.SetSelection].action?.invoke(position, position, true)
+        // in the entered text rather than its displayed form.
+        editableNode().config[SemanticsActions.SetSelection].action?.invoke(position, position, true)
         Screen.settle()
+        // Looked up again, since the node from before the move still holds the old selection. This
+        // also catches a missing action, which is skipped above.
+        assertEquals(TextRange(position), editableNode().config[SemanticsProperties.TextSelectionRange])
     }
 
     @Test
@@ -55,6 +70,21 @@
         Registration.enterName(birthday = "01.01.2024")
         Screen.waitFor(app.getString(R.string.birthday_input_error_message_onboarding_younger_than_min))
         assertTrue(isDisabled(app.getString(R.string.next)))
+    }
+
+    @Test
+    fun `a corrected birth date lifts the refusal`() {
+        launchMain()
+        Registration.chooseFreePlan()
+        Registration.enterName(birthday = "01.01.2024")
+        val refusal = app.getString(R.string.birthday_input_error_message_onboarding_younger_than_min)
+        Screen.waitFor(refusal)
+        // With a valid birth date, both the message and the block on next must go.
+        Registration.enterName(given = "Lena", birthday = "01.02.1990")
+        assertFalse(Screen.text().contains(refusal))
+        assertTrue(isEnabled(app.getString(R.string.next)))
+        Screen.click(app.getString(R.string.next))
+        Screen.waitFor(app.getString(R.string.set_up_email_password_title, "Lena"))
     }
 
     @Test
@@ -80,13 +110,22 @@
         Registration.enterName()
         Screen.click(app.getString(R.string.next))
         Registration.enterLogin(password = "secret123")
-        Screen.type(app.getString(R.string.registration_confirm_password_hint), "secret124")
-        // A confirmation that differs by one character keeps submit disabled.
-        assertTrue(isDisabled(app.getString(R.string.set_up_email_password_submit)))
-        Screen.type(app.getString(R.string.registration_confirm_password_hint), "secret123")
-        // Only the text counts, not where the cursor stands in it.
-        moveCursor(app.getString(R.string.registration_confirm_password_hint), 3)
-        Screen.click(app.getString(R.string.set_up_email_password_submit))
+        val confirmation = app.getString(R.string.registration_confirm_password_hint)
+        val submit = app.getString(R.string.set_up_email_password_submit)
+        // A confirmation that differs by one character or lacks the last one disables submit, even
+        // after one that matched, and correcting it enables submit again.
+        for (wrong in listOf("secret124", "secret12")) {
+            Screen.type(confirmation, wrong)
+            assertTrue("disabled with $wrong", isDisabled(submit))
+            Screen.type(confirmation, "secret123")
+            assertTrue("enabled after correcting $wrong", isEnabled(submit))
+        }
+        // Only the text counts, not where the cursor stands in it: at the end, the start or within.
+        for (position in listOf("secret123".length, 0, 3)) {
+            moveCursor(confirmation, position)
+            assertTrue("enabled with the cursor at $position", isEnabled(submit))
+        }
+        Screen.click(submit)
         Screen.waitFor(app.getString(R.string.enter_address_screen_title))
     }
 }
